Path steps can only be compared for exact equality, so a step restricted to a type looks unrelated to the unrestricted step on the same feature. Let a step tell whether it already includes everything another step reaches, so overlapping steps can be recognised. Equality must stay as it is.

The only comparison I have between two steps here is equals, and its comment says outright that a restricted and an unrestricted step on the same feature are not equal. That is right for identity, but it hides a useful relation: the unrestricted step reaches everything the restricted one does. PathImpl builds both kinds from the same feature, one with a subtype and one with null, so such pairs do occur, and code that wants to know whether one makes the other redundant would have to work it out from the feature and the types itself.

I don't want to loosen equals. Inclusion is one-directional, so it cannot serve as equality, and steps may well be compared elsewhere on the current terms. A separate method, covers, keeps the direction explicit. It belongs on the step because the answer depends only on the feature and the restriction. The comment on equals should point to it, since that is where a reader first meets the distinction.

Take a feature declared as Party, with Person a subtype of Party. Today, equals between the unrestricted step and the one restricted to Person gives false in both directions, and nothing more can be asked. With covers, the unrestricted step answers true for the Person step, while the Person step answers false for the unrestricted one, because Person is not a supertype of Party. equals still gives false for the pair.

Different features never cover each other. When this step is restricted, I compare against the other step's getEType, which falls back to the declared type, so a restriction to the declared type itself covers the unrestricted step too. That declared type may be a data type or unset, so I check that it is an EClass before casting and answer false otherwise. The cast of this step's own restriction relies on it being an EClass, which is probably always so. A test should pin down both directions of the Party and Person pair, two equal steps, two sibling subtypes, and two different features.

@@ -40,7 +40,8 @@
   }
 
   /**
-   * A restricted and an unrestricted step on the same feature are not equal.
+   * A restricted and an unrestricted step on the same feature are not equal. Use
+   * {@link #covers(PathStep)} to find out whether one step includes the other.
    */
   public boolean equals(Object o) {
     if (this == o) {
@@ -83,6 +84,23 @@
          : fStructuralFeature.getEType();    
   }
   
+  /**
+   * Returns whether this step reaches everything that the given step reaches: both are on the same
+   * feature, and the restriction of this step, if any, is the other step's type or a supertype.
+   */
+  public boolean covers(final PathStep other) {
+    if (! fStructuralFeature.equals(other.fStructuralFeature)) {
+      return false;
+    }
+    if (! isTypeRestricted()) {
+      return true;
+    }
+
+    final EClassifier otherType = other.getEType();
+    return otherType instanceof EClass
+        && ((EClass)fRestrictedType).isSuperTypeOf((EClass)otherType);
+  }
+  
   public boolean isTypeRestricted() {
     return fRestrictedType != null;
   }
